The room menu can ignore permission and moderator changes meant for the current user, and nothing records it. If the first such message arrives before the user info is loaded, the user id is fixed at 0 and every later change for that user is skipped. Messages with missing fields disappear silently, and a payload of the wrong type throws inside the listener. Later messages should be matched once the user is known. Unusable messages should be logged with a reason and leave the menu unchanged. Missing settings should also be logged, because today they look like denied permission.

The menu list is only as good as the messages that refresh it, so I start with how a message is matched to the user. Both the permission branch and the moderator branch compare `targetUserId` with `publisherId`. That property is a `by lazy` value which falls back to `0L` when `currentUserInfo` is null. The fallback would be tolerable for one comparison, but `lazy` keeps it for as long as the view model lives.

Take a user whose id is 42. A `SET_PARTICIPANT_MODERATOR` message arrives with `targetUserId` 42 and `isModerator` true while `currentUserInfo` is still null. `publisherId` becomes 0, the comparison of 42 with 0 fails, and the message is dropped. The user info then loads and the same message arrives again. `publisherId` is still 0, so the second message is dropped as well, although it is now perfectly clear who the user is.

The cure is to stop treating "unknown" as an id. I make `publisherId` a `Long?` that is read from the user controller on every use. In the same example, the first message finds null and is reported as ignored because the current user is unknown. The second message compares 42 with 42 and calls `getAvailableModules(true)`. A null-chained property read per message costs next to nothing, so caching buys nothing here.

I consider keeping the cache and filling it only once a real id is available. That also repairs the sticky zero, but it needs a mutable field and leaves a second copy of state that the controller already holds. Reading the id directly has one further effect: if the controller's user info changes during the view model's life, the comparison follows it. That seems right for a menu that describes the current user.

A nullable id brings one trap. If I only changed the type and left the permission comparison alone, a message without a target, arriving while the user is unknown, would compare null with null and count as a match. The target check therefore has to reject a missing target and a missing user id before it compares anything. Both branches need the same rule, so I put it in one helper, `isForThisUser`, which returns true only for two equal ids that are really present.

The second weakness is the cast. Both branches use `as?` with a type argument, for example `KmeParticipantsModuleMessage<SetParticipantModerator>`. The type argument is erased at runtime, so the safe cast checks only the message class. If a message of that class carries some other payload, the cast succeeds, and reading the payload as `SetParticipantModerator` throws a `ClassCastException` inside `onMessageReceived`. I have no evidence that this combination occurs in practice, but the code looks guarded when it is not.

I split that cast into two checks that the runtime can really perform. The message is cast to its class with a star projection, and the payload is then cast with `as?` to the payload class. A wrong payload becomes null, just like an absent one, and takes the same reporting path. Neither cast is unchecked any more, so `UNCHECKED_CAST` can leave the `@Suppress` annotation, and the compiler can warn again if somebody reintroduces such a cast.

A catch-all around `onMessageReceived` would be shorter, and I decide against it. It would hide programming errors in the rebuild as well, and it would not say which field made the message unusable. It would also do nothing for the silent cases, because a null payload, a null target and a null `isModerator` throw nothing today. The chained `let` calls and the combined condition simply fall through.

Explicit checks give each case its own reason. Suppose a permission message targets user 42, the user info is loaded, and `changedPermissionsModule` is null. Under the present lines the `let` on the module is skipped and no trace remains. Under the new lines the list is still untouched, but the logger receives "Ignored permission change: changed module is missing". A module other than recording or screen share stays silent, because that is an ordinary message which does not concern this menu. A message for another participant stays silent for the same reason.

I also ask whether a message received while the user is unknown should trigger a rebuild instead of being ignored. For a moderator change that would mean guessing whether the flag belongs to this user, and a wrong guess offers options to the wrong role. Ignoring the message and saying so is the safer choice. The `ROOM_STATE` branch still rebuilds the list without needing an id. Whether a room state reliably follows the loading of the user info still has to be checked in the SDK.

`getAvailableModules` has a related blind spot. When `currentUserSetting` is null, the safe-call chain treats every module as not allowed, and the KDoc says that this can leave the list empty. That default is right, because options should not be offered on missing data. However, a user without settings and a user who is denied everything produce the same empty list. I keep the result and log the missing settings object, or the missing `screenShareModule` or `recordingModule` entry when the settings exist. The view model can probably be created before the settings arrive, so one such event at start-up may be normal.

For structure, I move the two branches out of the listener into `onPermissionsChanged` and `onModeratorChanged`. With early returns, each failure stands next to its reason, which the nested `let` blocks make awkward. The reports go through the `logger` that the class already receives, under its existing `TAG`, so the constructor does not change. The message listener may run on a background thread, so I should confirm that the `IAppEventsLogger` implementation accepts calls from there. The file's opening comment also gains a sentence about messages that cannot be evaluated.

Callers are unaffected at compile time. The menu fragments call the click handlers and `trackEvent`, and the dependency injection module builds the view model from two arguments; all of those signatures stay as they are. What is noticeable at runtime is the additional log events, changes that reach the list after a late user info, and the absence of the `ClassCastException` for a foreign payload.

The main test should deliver a moderator message for user 42 while `currentUserInfo` is null, then set the info and deliver it again. It should expect no rebuild the first time and a rebuild with the message's flag the second time. Further cases should cover a null target with an unknown user, which must not match, a foreign payload, which must be logged without throwing, and a null `isModerator`. One more should check that a message for user 7 neither logs nor rebuilds when the current user is 42. For settings, a null object should still post an empty list and produce one event.

@@ -3,7 +3,8 @@
  * screen-share actions to the view through observable streams. On creation it subscribes to
  * room-state, permission-change and moderator-change messages from the room controller, then
  * builds the list once. Room-state messages rebuild the list. Permission or moderator messages
- * rebuild it only when they target this user. The list depends on the user's settings and the peer
+ * rebuild it only when they target this user. A message that cannot be evaluated is logged and
+ * leaves the list as it is. The list depends on the user's settings and the peer
  * connection's screen-share flag. Toggling screen share does not act directly: it raises a request
  * that the view answers.
  */
@@ -30,7 +31,7 @@
 import com.zenmezo.kaltura.kmesdk.ws.message.type.permissions.KmePermissionModule.RECORDING_MODULE
 import com.zenmezo.kaltura.kmesdk.ws.message.type.permissions.KmePermissionModule.SCREEN_SHARE_MODULE
 
-@Suppress("unused", "UNCHECKED_CAST")
+@Suppress("unused")
 class RoomMenuViewModel(
         private val kmeSdk: KME, private val logger: IAppEventsLogger
 ) : ViewModel() {
@@ -44,10 +45,11 @@
     private val askForStopScreenShare = LiveEvent<Boolean>()
     private val availableModules = MutableLiveData<MutableList<RoomModule>?>()
     /**
-     * Read once, on first use, and then cached, so later changes to the current user info are not
-     * seen. If no user info exists at that moment, it stays 0L.
-     */
-    private val publisherId by lazy { kmeSdk.userController.currentUserInfo?.userId ?: 0L }
+     * Read on every use, so user info that arrives after the first message is still seen. It is
+     * null while no user info exists.
+     */
+    private val publisherId: Long?
+        get() = kmeSdk.userController.currentUserInfo?.userId
 
     val menuOptionSelectedLiveData: LiveData<Nothing?>
         get() = menuOptionSelected
@@ -68,35 +70,8 @@
                     // Room state may change settings or the sharing state, so the list is rebuilt
                     // using the user controller's current moderator flag.
                     KmeMessageEvent.ROOM_STATE -> getAvailableModules()
-                    KmeMessageEvent.CHANGE_PARTICIPANT_PERMISSIONS -> {
-                        (message as? KmeParticipantSettingsModuleMessage<ParticipantSettingsChangedPayload>)?.payload?.let { payload ->
-                            if (payload.targetUserId == publisherId) {
-                                // Only recording or screen-share permission changes affect the
-                                // menu. Changes to other modules leave the list as it is.
-                                payload.changedPermissionsModule?.let { module ->
-                                    when (module) {
-                                        RECORDING_MODULE,
-                                        SCREEN_SHARE_MODULE -> {
-                                            getAvailableModules()
-                                        }
-                                        else -> return@let
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    KmeMessageEvent.SET_PARTICIPANT_MODERATOR -> {
-                        (message as? KmeParticipantsModuleMessage<SetParticipantModerator>)?.payload?.let { payload ->
-                            val targetId = payload.targetUserId
-                            val isModerator = payload.isModerator
-                            // Both fields must be present and target this user. The message's own
-                            // flag is passed in, so the list follows the role this message carries
-                            // rather than the default read from the user controller.
-                            if (targetId != null && isModerator != null && targetId == publisherId) {
-                                getAvailableModules(isModerator)
-                            }
-                        }
-                    }
+                    KmeMessageEvent.CHANGE_PARTICIPANT_PERMISSIONS -> onPermissionsChanged(message)
+                    KmeMessageEvent.SET_PARTICIPANT_MODERATOR -> onModeratorChanged(message)
                     else -> {}
                 }
             }
@@ -114,6 +89,17 @@
      */
     fun getAvailableModules(isModerator: Boolean = kmeSdk.userController.isModerator) {
         val mySettings = kmeSdk.userController.currentUserSetting
+        // Missing settings are logged, because the resulting list looks the same as a denial.
+        if (mySettings == null) {
+            logger.logEvent(TAG, "User settings are missing, no menu options are offered")
+        } else {
+            if (mySettings.screenShareModule == null) {
+                logger.logEvent(TAG, "Screen share settings are missing, option is not offered")
+            }
+            if (mySettings.recordingModule == null) {
+                logger.logEvent(TAG, "Recording settings are missing, option is not offered")
+            }
+        }
         val res = mutableListOf<RoomModule>()
 
         val isScreenShareAllowed = mySettings?.screenShareModule?.allowedToUse(isModerator)
@@ -137,6 +123,64 @@
         // postValue lets this run from the message listener's thread, and observers receive the
         // list later on the main thread. An empty list is still posted.
         availableModules.postValue(res)
+    }
+
+    private fun onPermissionsChanged(message: KmeMessage<KmeMessage.Payload>) {
+        val settingsMessage = message as? KmeParticipantSettingsModuleMessage<*>
+        val payload = settingsMessage?.payload as? ParticipantSettingsChangedPayload
+        if (payload == null) {
+            reportIgnored(PERMISSION_CHANGE, "payload is missing or has an unexpected type")
+            return
+        }
+        if (!isForThisUser(PERMISSION_CHANGE, payload.targetUserId)) return
+
+        // Only recording or screen-share permission changes affect the menu. Changes to other
+        // modules leave the list as it is.
+        when (payload.changedPermissionsModule) {
+            RECORDING_MODULE,
+            SCREEN_SHARE_MODULE -> getAvailableModules()
+            null -> reportIgnored(PERMISSION_CHANGE, "changed module is missing")
+            else -> {}
+        }
+    }
+
+    private fun onModeratorChanged(message: KmeMessage<KmeMessage.Payload>) {
+        val participantsMessage = message as? KmeParticipantsModuleMessage<*>
+        val payload = participantsMessage?.payload as? SetParticipantModerator
+        if (payload == null) {
+            reportIgnored(MODERATOR_CHANGE, "payload is missing or has an unexpected type")
+            return
+        }
+        if (!isForThisUser(MODERATOR_CHANGE, payload.targetUserId)) return
+
+        // The message's own flag is passed in, so the list follows the role this message carries
+        // rather than the default read from the user controller.
+        val isModerator = payload.isModerator
+        if (isModerator == null) {
+            reportIgnored(MODERATOR_CHANGE, "moderator flag is missing")
+        } else {
+            getAvailableModules(isModerator)
+        }
+    }
+
+    /**
+     * True only if both ids are known and equal. A missing id is logged and never matches.
+     */
+    private fun isForThisUser(change: String, targetId: Long?): Boolean {
+        val userId = publisherId
+        if (targetId == null) {
+            reportIgnored(change, "target user is missing")
+            return false
+        }
+        if (userId == null) {
+            reportIgnored(change, "current user is unknown")
+            return false
+        }
+        return targetId == userId
+    }
+
+    private fun reportIgnored(change: String, reason: String) {
+        logger.logEvent(TAG, "Ignored $change: $reason")
     }
 
     // region Click Handlers
@@ -217,6 +261,8 @@
 
     companion object {
         private const val TAG = "RoomMenuViewModel"
+        private const val PERMISSION_CHANGE = "permission change"
+        private const val MODERATOR_CHANGE = "moderator change"
 
         /**
          * The values the menu list may contain, as built by getAvailableModules.
